The order service picks the area id differently in each of its three requests. The booking request accepts an area id argument but ignores it and always sends whatever the session holds. The verification-code request sends the caller's value as is, even when it is null or empty. The three reply handlers are also copied word for word. I want one consistent rule for every request: an area id the caller supplies is sent as given, and the session's is used only when none is supplied. Booking for another city should not depend on first switching the session.

The class sends three requests: auth, check and newsave. Each builds a fresh HashMap, puts "areaId" and "mobile" into it, adds any extra fields of its own, and passes the map to invoke along with an anonymous HttpServiceHandler. All three handlers are the same: they read "code" and "msg" with getString and wrap them in an OperationResult. The only real difference between the three methods is where the area id comes from.

That difference causes the problem. sendVerifyCode puts its areaId parameter into the map without checking it. checkVerifyCode has no area id parameter and reads SystemSession.getSession().getAreaId(). commitOrder does have an areaId parameter, yet it reads the session just like checkVerifyCode and never looks at its own argument. The debug println in commitOrder also reads the session, so it agrees with what is sent, but neither of them reflects the caller's value. A screen that books a ride for a city other than the session's current one has no effect through the argument. The only workaround is to change the global session first, which is a side effect a booking call should not require.

sendVerifyCode has the opposite weakness. If the caller passes null, the HashMap keeps a null under "areaId". What invoke does with that is probably not what anyone wants: it may send the text "null" or drop the field. If the caller passes an empty string, an empty area id goes to the server. In both cases the session already knows the city, and using it would be the sensible fallback.

I want one rule for choosing the area id, written once. A small resolveAreaId helper returns the caller's value when it is non-null and has length greater than zero, and otherwise returns the session's area id read at that moment. Reading the session at call time keeps the current behaviour, in which a change to the session between calls is picked up by the next request. checkVerifyCode has no area id argument, so it calls the helper with null and keeps exactly what it does today.

I considered the other direction: make sendVerifyCode read the session as well, and formally drop the commitOrder argument. The code itself points away from that. Both sendVerifyCode and commitOrder already declare an areaId parameter in the OrderService interface, so the interface's intent is that callers may choose the city. Ignoring a declared parameter is the defect, not the parameter. Removing it would also change a signature that ServiceActivity and the booking test compile against. Keeping every signature and honouring the arguments leaves all callers compiling unchanged.

Once the area id is settled the same way everywhere, the three near-identical bodies can share their plumbing. A newRequestMap helper starts the map with "areaId" and "mobile", the two fields every request carries. A newResultHandler helper returns the single HttpServiceHandler that parses "code" and "msg". The shared handler keeps getString, so a reply missing either field still throws JSONException and still produces no OperationResult. The comment that describes this moves with the handler. Each public method then reduces to resolving the area id, adding its own fields ("auth", "contact", "startTime", "num", "address" where relevant), and calling invoke with its own URL. The URLs, keys and field values stay character for character as they are, so nothing the server sees changes except the area id in the cases described below.

Some detail in commitOrder needs care. The println is described as a readable copy of the request, so it must print the area id that is actually sent, not a fresh read of the session. I resolve the value once into a local, use it for both the map and the println, and keep the rest of that printed line unchanged. The comment above the map must stop saying "areaId" comes from the session, and the class header comment, which says checkVerifyCode and commitOrder read the session when called, must describe the new rule.

Here are some concrete values. Suppose the session holds "7" and commitOrder is called with areaId "12". Today the map and the println both carry areaId=7, and the argument is lost. With the new lines both carry 12. If the same call passes "" instead, both today and afterwards send 7, because the empty string falls back to the session. For sendVerifyCode with a null area id and a session of "7", today the map holds null under "areaId"; afterwards it holds "7". With an explicit "12", both versions send "12".

The fallback tests length, not trimmed content. A string of spaces therefore counts as supplied and is sent as is, just as it is today in sendVerifyCode. I would rather not invent a normalisation the server might not expect. If the session itself holds null and the caller supplies nothing, the map gets null, which is what checkVerifyCode and commitOrder already produce in that state. So no path gets worse.

The helpers can be static. resolveAreaId only touches the static session accessor, and newResultHandler builds a handler from the listener alone. The anonymous handler classes were created in instance methods before, but they never captured anything from the instance, so building them in a static method changes nothing about how they behave. invoke already accepts the anonymous subclass, so it accepts a value whose declared type is HttpServiceHandler<OperationResult>. No new imports are needed: HashMap, Map, JSONObject, JSONException, HttpServiceHandler and SystemSession are all imported already.

Callers construct the class through the OrderService interface and call the same three methods with the same arguments. Code that already passes the session's area id to commitOrder sees no difference. Code that passes a different id now gets that id sent, which is the behaviour being asked for.

A test should pin down the rule at each entry point. Call commitOrder with an explicit area id that differs from the session's and check that the request map carries the explicit one. Call it with an empty area id and check that it carries the session's. Call sendVerifyCode with null and check that the session's value is sent instead of null. Call checkVerifyCode after changing the session and check that the new session value is used. A reply missing "msg" should still yield no OperationResult from any of the three requests, confirming the shared handler kept the strict parsing.

@@ -2,9 +2,10 @@
  * Sends three kinds of order request to the backend: request a verification code, check a code,
  * and submit a multi-passenger booking. Each method puts form fields into a string map and passes
  * it to the inherited invoke together with a URL and an anonymous HttpServiceHandler. The handler
- * turns the JSON reply into an OperationResult, and the caller's InvokeListener receives it. The
- * only shared state is the session's area id, which checkVerifyCode and commitOrder read when they
- * are called.
+ * turns the JSON reply into an OperationResult, and the caller's InvokeListener receives it. All
+ * three requests share one reply parser and one way of choosing the area id: an area id passed by
+ * the caller is sent as given, and the session's area id is read at call time only when the caller
+ * passes none (checkVerifyCode never takes one, so it always reads the session).
  */
 package com.bradalin.edriver.service.serviceimplement;
 
@@ -23,43 +24,59 @@
 
 public class OrderServiceImplement extends AbstractHttpService<OperationResult> implements OrderService {
 
+    /**
+     * Returns the area id to send: the caller's value when it holds text, otherwise the area id
+     * the session holds at the moment of the call.
+     */
+    private static String resolveAreaId(String areaId) {
+        if (areaId != null && areaId.length() > 0) {
+            return areaId;
+        }
+        return SystemSession.getSession().getAreaId();
+    }
+
+    /**
+     * Starts a request map with the two fields every order request carries.
+     */
+    private static Map<String, String> newRequestMap(String areaId, String phoneNumber) {
+        Map<String, String> requestMap = new HashMap<String, String>();
+        requestMap.put("areaId", areaId);
+        requestMap.put("mobile", phoneNumber);
+        return requestMap;
+    }
+
+    /**
+     * Builds the handler shared by all order requests. getString throws JSONException when
+     * "code" or "msg" is absent, so a reply missing either field produces no OperationResult.
+     */
+    private static HttpServiceHandler<OperationResult> newResultHandler(
+            InvokeListener<OperationResult> invokeListener) {
+        return new HttpServiceHandler<OperationResult>(invokeListener) {
+
+            @Override
+            protected OperationResult handleResult(JSONObject item) throws JSONException {
+                return new OperationResult(item.getString("code"), item.getString("msg"));
+            }
+        };
+    }
+
     @Override
     public void sendVerifyCode(InvokeListener<OperationResult> invokeListener,
             String phoneNumber, String areaId) {
-        // The area id comes from the caller here and is sent as "areaId"; the phone number is sent
-        // as "mobile".
-        Map<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("areaId", areaId);
-        requestMap.put("mobile", phoneNumber);
-        invoke(new HttpServiceHandler<OperationResult>(invokeListener) {
-
-            @Override
-            protected OperationResult handleResult(JSONObject item) throws JSONException {
-                // getString throws JSONException when "code" or "msg" is absent, so a reply
-                // missing either field produces no OperationResult.
-                return new OperationResult(item.getString("code"), item.getString("msg"));
-            }
-        }, "http://backend.example/app/order/auth", requestMap);
+        // The caller's area id is sent as "areaId", or the session's when the caller passes none;
+        // the phone number is sent as "mobile".
+        Map<String, String> requestMap = newRequestMap(resolveAreaId(areaId), phoneNumber);
+        invoke(newResultHandler(invokeListener), "http://backend.example/app/order/auth", requestMap);
     }
 
     @Override
     public void checkVerifyCode(InvokeListener<OperationResult> invokeListener,
             String phoneNumber, String verifyCode, String orderId) {
-        Map<String, String> requestMap = new HashMap<String, String>();
-        // Unlike sendVerifyCode, the area id is taken from SystemSession when the call is made, so
-        // the session must already hold the city before this runs.
-        requestMap.put("areaId", SystemSession.getSession().getAreaId());
-        requestMap.put("mobile", phoneNumber);
+        // checkVerifyCode takes no area id, so the one the session holds when the call is made is
+        // sent; the session must already hold the city before this runs.
+        Map<String, String> requestMap = newRequestMap(resolveAreaId(null), phoneNumber);
         requestMap.put("auth", verifyCode);
-        invoke(new HttpServiceHandler<OperationResult>(invokeListener) {
-
-            @Override
-            protected OperationResult handleResult(JSONObject item) throws JSONException {
-                // The reply is parsed exactly as in sendVerifyCode: both "code" and "msg" are
-                // required strings.
-                return new OperationResult(item.getString("code"), item.getString("msg"));
-            }
-        }, "http://backend.example/app/order/check", requestMap);
+        invoke(newResultHandler(invokeListener), "http://backend.example/app/order/check", requestMap);
     }
     
     
@@ -80,10 +97,10 @@
             String areaId, String phoneNumber, String verifyCode, String contact, String time,
             String passengerNumber, String address) {
         // All seven values travel as strings under the keys listed in the comment above, for
-        // example "num" for the passenger count; "areaId" again comes from the session.
-        Map<String, String> requestMap = new HashMap<String, String>();
-        requestMap.put("areaId",SystemSession.getSession().getAreaId());
-        requestMap.put("mobile", phoneNumber);
+        // example "num" for the passenger count; "areaId" is the caller's value, or the session's
+        // when the caller passes none.
+        String sentAreaId = resolveAreaId(areaId);
+        Map<String, String> requestMap = newRequestMap(sentAreaId, phoneNumber);
         requestMap.put("auth", verifyCode);
         requestMap.put("contact", contact);
         requestMap.put("startTime", time);
@@ -92,14 +109,8 @@
         
         // Prints a readable copy of the request to standard output with the code shown as ***. The
         // request actually sent is built from requestMap.
-        System.out.println("http://backend.example/app/order/newsave?areaId="+SystemSession.getSession().getAreaId()+"?mobile="+phoneNumber+"?auth=***"+"?contact="+contact +"?startTime="+ time+"?num="+passengerNumber+"?address="+address+"____________这是多人服务的接口");
-        invoke(new HttpServiceHandler<OperationResult>(invokeListener) {
-            @Override
-            protected OperationResult handleResult(JSONObject item) throws JSONException {
-                // The newsave reply is read the same way, as a code and message pair.
-                return new OperationResult(item.getString("code"), item.getString("msg"));
-            }
-        }, "http://backend.example/app/order/newsave", requestMap);
+        System.out.println("http://backend.example/app/order/newsave?areaId="+sentAreaId+"?mobile="+phoneNumber+"?auth=***"+"?contact="+contact +"?startTime="+ time+"?num="+passengerNumber+"?address="+address+"____________这是多人服务的接口");
+        invoke(newResultHandler(invokeListener), "http://backend.example/app/order/newsave", requestMap);
     }
 
 }
